Phone numbers entered in the form often contain spaces, dashes, dots or parentheses, like "(555) 123-4567". Those characters currently end up in the shared registration state and in the number used for the verification code. Only the number itself should be kept and sent on.

In the kind 1 branch of invoke, the argument is cast to a String, checked with lh.a_2.D, and then used unchanged in two places. It is stored in MainActivity.networkMonitor.phoneNumber, and it is passed to v7.d_2.e together with the builder and the current country code to build fullNumber. When the country code is not "1", fullNumber goes straight to RegistrationState.sendVerificationCode. Nothing between the callback and those calls removes the grouping characters people type. So "555 123-4567" is stored exactly like that, and the text passed to the verification step contains the space and the dash.

The simplest fix is to clean the value once, right after the lh.a_2.D check, and reassign the local phone variable. The stored value, the fullNumber text and anything that later reads phoneNumber then all see the same cleaned string. I am not stripping every non-digit. A leading "+" or any other character that is not a separator carries meaning I should not silently drop, so the cleanup removes only whitespace, '-', '.', '(' and ')'. I put this in a small private static helper at the end of the class. It is file-local, it keeps invoke readable, and it changes nothing in the kind 0 path or the list-based constructor that ProfileSectionsLambda calls.

Examples: input "555 123-4567" is stored today as "555 123-4567" and is handed to v7.d_2.e as is. With the change, both get "5551234567". Input "(555) 123.4567" becomes "5551234567". Input "5551234567" is unchanged. An input made only of separators becomes an empty string. That case is left to the existing downstream handling rather than given a new rule here. The null check still runs first, so a null argument behaves as it does today.

The comment above the phoneNumber store says the "bare number" is stored, which is no longer precise, so I reword it to say the separators are dropped first. The branch on countryCode and the openSession call do not read phone, so they stay as they are. A test should pin down that "(555) 123-4567" ends up as "5551234567" in phoneNumber and in the fullNumber text sent for verification, and that characters such as '+' survive.

@@ -83,9 +83,10 @@
                 // must be a String or null.
                 String phone = (String) arg0;
                 lh.a_2.D(phone, "it");
+                phone = stripPhoneSeparators(phone);
                 ((m1.c1_2) this.visibleRef.a).setValue(Boolean.FALSE);
-                // The bare number is stored before the branch, so both paths leave it in the
-                // shared registration state.
+                // The number, with its grouping separators dropped, is stored before the branch,
+                // so both paths leave it in the shared registration state.
                 MainActivity.networkMonitor.phoneNumber.setValue(phone);
                 StringBuilder builder = new StringBuilder();
                 RegistrationState registrationState = MainActivity.networkMonitor;
@@ -137,4 +138,19 @@
         this.flagState = secondOptions;
         this.session = secondSelectionRef;
     }
+
+    /**
+     * Drops the whitespace, dashes, dots and parentheses people type to group a phone number,
+     * keeping every other character, so only the number itself is stored and sent on.
+     */
+    private static String stripPhoneSeparators(String phone) {
+        StringBuilder cleaned = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '.' && c != '(' && c != ')') {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
 }
